The loot table tool's render data packet does more work than it needs to on the client each time it is decoded. The count is already known up front, yet the pairs go into a map that grows and rehashes step by step. The constructor then copies that whole map a second time into an immutable snapshot. Every read of the render targets also builds a fresh read-only wrapper. With a large radius this means thousands of entries rehashed twice per packet. Decoding should build the map once, at its final size, without changing what reaches the renderer or what goes over the wire.

Today `decode` reads the var-int count and puts each pair into a `new LinkedHashMap<>()` with the default capacity. It then passes that map to the public constructor, which runs `Map.copyOf` on it. For every decoded packet, each entry is hashed into a growing linked table and then hashed again into the immutable copy. The linked map's wire order is thrown away straight after, as the existing comment admits. `getRenderTargets` then wraps the already immutable map in `Collections.unmodifiableMap` on each call. The client handler calls it once per packet, so that part is small but pointless.

Take 500 targets. The default table starts at 16 buckets with a threshold of 12. It doubles through 32, 64, 128, 256 and 512 to 1024, which is six resizes, each one rehashing everything inserted so far. After that, `Map.copyOf` builds a second table and rehashes all 500 entries once more. With the change, `HashMap.newHashMap(500)` sets the table size to 1024 buckets up front. The 500 puts never trigger a resize, and the same map becomes the packet's state with no second copy. An empty packet gives `newHashMap(0)` and an empty read-only map, the same observable result as before.

I want the packet to take ownership of the map that `decode` builds. I add a private constructor that accepts the `HashMap` and stores it behind `Collections.unmodifiableMap`. Nothing else holds a reference once `decode` returns, so no defensive copy is needed. Decoded positions and ids are never null, because `readBlockPos` and `readResourceLocation` always produce values, so giving up `Map.copyOf`'s null rejection on this path loses nothing. The public constructor keeps `Map.copyOf`. The server builds the packet from `LootTableToolService.collectRenderTargets`, probably a live map the service could reuse, and the snapshot guarantee matters there.

The overload takes `HashMap` rather than `Map` because the private constructor needs a signature distinct from the public one. Outside callers still resolve to the public constructor, since a private constructor is not applicable from another class. That holds even if `collectRenderTargets` happens to return a `HashMap`. I considered building entries for `Map.ofEntries` instead. That still means an intermediate array and a full hash pass, so it saves little.

Presizing straight from the announced count has one catch. The count is read off the buffer, and a large value would allocate a huge table on the first `put`, however few pairs the buffer holds. So I cap the requested size at `buffer.readableBytes() / MIN_ENCODED_PAIR_BYTES`. A pair is a block position written as an 8-byte long plus an identifier string. That string has at least a one-byte length prefix and at least the `:` separator, so 10 bytes is a safe lower bound. If the estimate is low, the map just resizes a little. A negative count from `readVarInt` already skipped the loop before, and `Math.max(size, 0)` keeps `newHashMap` from throwing on it.

Behaviour that stays the same: a repeated position still keeps its later id, since `HashMap.put` overwrites just as the linked map did. The iteration order of the packet's map was unspecified under `Map.copyOf` and stays unspecified. I use a plain `HashMap` rather than a linked one because nothing downstream can rely on the order. Encoding is untouched, so the wire format does not move. The `LinkedHashMap` import gives way to `HashMap`, and the decode comment is rewritten, since it described the order being dropped by a copy that no longer happens.

`getRenderTargets` can return the field directly, because both constructors now store a read-only view, and I note that beside the field. Callers still get a map that throws `UnsupportedOperationException` on mutation. The one subtle difference is on decoded packets only: the map is now an unmodifiable `HashMap` view, so `containsKey(null)` answers false instead of throwing. The renderer is handed the map for its targets, so that is very likely irrelevant, but it is worth checking.

A test should round-trip a packet with a few hundred positions through `encode` and `decode` and compare the maps for equality. It should also decode a buffer that repeats a position and assert that the later id wins. It should decode a zero count. It should confirm that `getRenderTargets` rejects `put` on both a decoded and a directly constructed packet. Finally, it should cover a count far larger than the remaining bytes, which must fail on the read, as it does today, without first allocating a giant table.

@@ -6,7 +6,7 @@
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,12 +25,23 @@
             "loot_table_tool_render_data"
     );
 
+    // A block position is written as an 8-byte long and an id as a string of at least a one-byte
+    // length prefix plus the ':' separator, so no encoded pair is shorter than this.
+    private static final int MIN_ENCODED_PAIR_BYTES = 10;
+
+    // Always a read-only map, whichever constructor filled it.
     private final Map<BlockPos, ResourceLocation> renderTargets;
 
     public LootTableToolRenderDataPacket(Map<BlockPos, ResourceLocation> renderTargets) {
         // Map.copyOf takes an immutable snapshot, so later edits to the caller's map do not reach
         // the packet. It throws on a null key or value.
         this.renderTargets = Map.copyOf(renderTargets);
+    }
+
+    // Used by decode, which owns the freshly built map and never touches it again, so it is
+    // wrapped read-only instead of copied. Decoded positions and ids are never null.
+    private LootTableToolRenderDataPacket(HashMap<BlockPos, ResourceLocation> decodedTargets) {
+        this.renderTargets = Collections.unmodifiableMap(decodedTargets);
     }
 
     public static void encode(LootTableToolRenderDataPacket msg, FriendlyByteBuf buffer) {
@@ -45,9 +56,12 @@
 
     public static LootTableToolRenderDataPacket decode(FriendlyByteBuf buffer) {
         int size = buffer.readVarInt();
-        // The LinkedHashMap keeps wire order while decoding, and a repeated position keeps its
-        // later id. The constructor's Map.copyOf then drops that order.
-        Map<BlockPos, ResourceLocation> targets = new LinkedHashMap<>();
+        // The map is sized once for the announced count, capped by how many pairs the remaining
+        // bytes could hold, so it does not rehash while filling. A repeated position keeps its
+        // later id, and the finished map becomes the packet's state without a second copy.
+        HashMap<BlockPos, ResourceLocation> targets = HashMap.newHashMap(
+                Math.min(Math.max(size, 0), buffer.readableBytes() / MIN_ENCODED_PAIR_BYTES)
+        );
         for (int i = 0; i < size; i++) {
             targets.put(buffer.readBlockPos(), buffer.readResourceLocation());
         }
@@ -64,6 +78,8 @@
     }
 
     public Map<BlockPos, ResourceLocation> getRenderTargets() {
-        return Collections.unmodifiableMap(renderTargets);
+        // Both constructors already store a read-only map, so it is returned as is rather than
+        // wrapped again on every call.
+        return renderTargets;
     }
 }
